A consent item can be given a second model through setConsent, but it is not really reset. If the earlier model left the checkbox checked, the new consent starts out agreed even though the user never saw it. A validation error shown for the old consent stays visible. If the new model is selected by default, the check change can reach the listener attached for the old model, so the group is notified about the wrong consent.

Binding a new model should start the item from that model's own defaults, with no leftover error and no stray notification, so that items can be reused safely.

Right now setConsent does three things. It stores the model, passes the texts on, and, for a selectable model, shows the checkbox, checks it if the model is selected by default, and attaches a lambda listener that captures this call's model. Its comments describe the first binding correctly. In setConsent the checkbox is only ever set to true, never to false. The default check runs "before the listener is attached", so it neither validates nor notifies. Both statements rest on the checkbox being fresh, and neither holds when the same item is bound a second time.

The first problem is leftover check state. Suppose the item was bound to a selectable model A with isSelectedByDefault true, and the user left it checked. It is then bound to a selectable model C whose default is false. Nothing unchecks the box, so isChecked stays true, and toSaveModel for C computes isAgreed as !selectable || isChecked, which is true. A consent the user never touched is saved as agreed. With the checked state reset to the model's default, C starts unchecked and toSaveModel gives false, which is what a fresh item would give.

The second problem is the stale listener. When C or any later model is selected by default, setChecked(true) runs while the lambda attached for the previous model is still on the checkbox. That lambda calls onCheckedChanged with the old model. onCheckedChanged validates against itemVM, which is already the new model, and then tells changeListener that the old model changed. The listener the group installs reacts to check changes, probably by syncing the group checkbox or its children, so it gets a spurious event about a consent that is no longer displayed. The fix is to detach the checkbox listener first thing after the null check, and to attach the new lambda last. The comment claiming that the default check neither validates nor notifies then holds on every call, not just the first.

The third problem is the error display. validate turns the error on for a required, selectable, unchecked item and only turns it off again on a later validate of a required, selectable, checked item. Say model A was required and unchecked, and validate showed the error with the checkbox_error drawable. Then the item is rebound to model B, which is selectable, not required and selected by default. Today the stale listener fires and validate runs against B. B is not required, so validate goes down the else branch and returns true without clearing anything. The error text and the red checkbox stay on screen under a consent that cannot be invalid. After the change, setConsent clears any showing error before applying the new state, no listener fires, and B is shown clean.

I considered making validate's else branch clear the error instead. That only helps when something happens to call validate after the rebind, such as the stale listener I am removing. Clearing in setConsent is the direct answer: the error belonged to a validation of the old model, and the new model has not been validated yet. The group calls validate on each item when it checks the whole form, so the error comes back at the right time if it still applies.

To keep the show and clear logic in one place, I pull the two blocks out of validate into two private helpers, one that clears the error and one that shows it. validate keeps its exact behaviour. The clearing helper still does nothing unless textInputLayout.isErrorEnabled() is true, so a valid item with no error is left untouched, as its comment says. The showing helper still does nothing while the counter is enabled. The return values of validate stay as they are: true for a checked required selectable item, false for an unchecked one whether or not the error is shown, and true in every other case. setConsent reuses the clearing helper, which means the normal drawable, legendary_checkbox_bcg_selector, is restored on rebind only when an error was actually showing. That matches what validate does today when the user fixes the error.

For the checked state I use a single setChecked call with the value isSelectable && isSelectedByDefault, made while no listener is attached. For selectable models this is exactly the model's default. For non-selectable models the checkbox becomes unchecked. That does not change toSaveModel, isRequiredSatisfied or validate, since all three ignore the checkbox when the model is not selectable. setCheckState also ignores non-selectable items, so the box cannot be turned on later anyway. For a freshly created item the result matches today's code. A new AppCompatCheckBox starts unchecked, so setChecked(false) does nothing and setChecked(true) matches the old conditional call, and no listener is attached yet in either version. The group creates child items with new GoodieConsentItem(getContext()) and binds them once, so their behaviour does not move.

Detaching the listener also matters when a selectable model is replaced by a non-selectable one. Today the old lambda stays on the hidden checkbox. Nothing should toggle a hidden checkbox, but if anything did, it would report the old model. After the change, a non-selectable binding leaves no listener on the checkbox at all, which is the honest state for a box the user cannot see.

The null-model early return stays. A null model still leaves the previous texts, check state, listener and error in place, and I extend its comment to name the error explicitly, since the error now counts among the things a real rebind resets. The changeListener field is untouched. setOnCheckChangeListener is a separate channel, and the group switches it to null and back around its own setCheckState calls, which keeps working as before. The lambda keeps capturing the model of the call that attached it, and that model is now always the current one.

The file header comment says saving, validation and the required check all read the model from setConsent. I add a sentence saying that binding a new model resets the item to that model's default check and clears any error from the earlier model. Callers who reuse items should know this, since it is the one visible behaviour change.

Order inside setConsent matters. Detaching comes first, then storing itemVM and setting the texts, then clearing the error, then setting the checked state, and attaching the listener comes last. The error is cleared before the check state changes, so nothing can observe the old error together with the new check. No validate call is triggered at all during binding, so a required, selectable, unchecked new model does not immediately show an error. That matches a fresh item today, which also stays quiet until the group validates.

A test should pin down the three scenarios above. Bind a selectable default-true model, then a selectable default-false model, and expect isChecked false and toSaveModel reporting not agreed. Bind a required model, validate it unchecked so the error shows, then bind a non-required, default-selected model, and expect textInputLayout.isErrorEnabled() to be false and the checkbox checked. Attach a recording OnCheckChangeListener, bind one model and then another that is selected by default, and expect no callback from the second binding. A user click after that should produce exactly one callback, carrying the second model. A further case should confirm that a single binding of a fresh item gives the same check state as before, and that validate still returns false with the error hidden while the counter is enabled.

Nothing outside the item needs to change. Every call the group makes keeps its signature and its result for items bound once. setConsent, setCheckState, toSaveModel, validate, isRequiredSatisfied, isChecked and setOnCheckChangeListener keep their names and meanings, and the generated view binding is unaffected because the bound fields stay the same.

@@ -3,7 +3,8 @@
  * models, and an input layout used to display the validation error. A check change validates the
  * item first and then notifies the one optional listener. Saving, validation and the required
  * check all read the model passed to setConsent, so that call has to come first with a non-null
- * model.
+ * model. Binding a new model resets the item: the checkbox starts from that model's default, any
+ * error shown for the earlier model is cleared, and the earlier model's check listener is dropped.
  */
 package pl.ixvenia.core.platform.view.views.consent;
 
@@ -73,21 +74,25 @@
     }
 
     public void setConsent(GoodieConsentItemModel model, @Nullable LinkListener<? super Boolean, ? super String, LinkTarget> linkListener) {
-        // A null model leaves the previous texts, checkbox and listener in place.
+        // A null model leaves the previous texts, checkbox, error and listener in place.
         if (model == null)
             return;
+        // The check listener attached for an earlier model is detached before anything else, so
+        // resetting the checkbox below can neither validate against the new model nor notify the
+        // listener with the old one.
+        checkBox.setOnCheckedChangeListener(null);
         itemVM = model;
         expandableHtmlText.setTexts(model.getShortDescription(), itemVM.getLongDescription(), linkListener);
+        // An error shown for an earlier model does not apply to this one; it comes back only when
+        // validate runs again.
+        clearError();
+        // The checkbox always starts from this model's default, whatever state it held before:
+        // checked only for a selectable model that is selected by default, unchecked otherwise.
+        checkBox.setChecked(itemVM.getIsSelectable() && itemVM.getIsSelectedByDefault());
         if (itemVM.getIsSelectable()) {
             checkBox.setVisibility(VISIBLE);
-            // The checkbox is only ever set to checked here, never cleared, so an item given a new
-            // model keeps its earlier checked state. Because this runs before the listener is
-            // attached, the default check neither validates nor notifies.
-            if (itemVM.getIsSelectedByDefault()) {
-                checkBox.setChecked(true);
-            }
-            // The lambda captures this call's model, so the listener reports the model that was
-            // current when it was attached.
+            // Attached last, so the default check above neither validates nor notifies. The lambda
+            // captures this call's model, which is the current one until the next setConsent.
             checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onCheckedChanged(model, compoundButton, checked));
         } else {
             checkBox.setVisibility(GONE);
@@ -137,22 +142,12 @@
     public boolean validate() {
         if (itemVM.getIsRequired() && itemVM.getIsSelectable()) {
             if (checkBox.isChecked()) {
-                // The error is cleared and the normal checkbox drawable restored only while an
-                // error is showing, so a valid item with no error is left untouched.
-                if (textInputLayout.isErrorEnabled()) {
-                    textInputLayout.setErrorEnabled(false);
-                    textInputLayout.setError(null);
-                    checkBox.setButtonDrawable(R.drawable.legendary_checkbox_bcg_selector);
-                }
+                clearError();
                 return true;
             } else {
                 // The error is shown only when the layout's counter is off, but false is returned
                 // either way.
-                if (!textInputLayout.isCounterEnabled()) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(getContext().getString(R.string.loyalty_consent_validate_error_message));
-                    checkBox.setButtonDrawable(R.drawable.checkbox_error);
-                }
+                showError();
                 return false;
             }
         } else {
@@ -160,6 +155,30 @@
         }
     }
 
+    /**
+     * Clears the error and restores the normal checkbox drawable only while an error is showing, so
+     * an item with no error is left untouched.
+     */
+    private void clearError() {
+        if (textInputLayout.isErrorEnabled()) {
+            textInputLayout.setErrorEnabled(false);
+            textInputLayout.setError(null);
+            checkBox.setButtonDrawable(R.drawable.legendary_checkbox_bcg_selector);
+        }
+    }
+
+    /**
+     * Shows the validation error and the error checkbox drawable, but only while the layout's
+     * counter is off.
+     */
+    private void showError() {
+        if (!textInputLayout.isCounterEnabled()) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getContext().getString(R.string.loyalty_consent_validate_error_message));
+            checkBox.setButtonDrawable(R.drawable.checkbox_error);
+        }
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChanged(GoodieConsentItemModel item, boolean checked);
     }
